Beams opened through the ring effects hand back an id, but there is nothing a caller can do with it. A beam runs its full scheduled hold unless its source entity goes away, so an effect that is cancelled partway (an ability that is interrupted, say) leaves its beam hanging for the rest of the hold. Callers need two things. First, a way to wind a beam down early by its id, with the same freeze-and-retreat, fade sound and hum wind-down as a normal ending. Second, a way to ask whether a given beam is still around.

Today `open` returns a beam id. The comment on `next` even says the counter starts at 1 so that 0 can mean "no beam". Yet nothing in the class accepts that id back. Once a `Live` is in `BEAMS`, besides `clear`, a change of level or a null end, only two things end it before its schedule runs out. One is eviction when the list is full. The other is its `source` entity being removed or changing level. In that second case `tick` pulls `windAt` forward to the current age. The beam then freezes its ends and winds its back end forward, and the hum is handed to `ENDING` through the existing `sound` path. Callers that open a beam without a source, such as the blink beam, have no way to cut it short at all.

The cheapest correct route is to reuse the exact mechanism the source check already uses. Then an early close looks no different from a natural one. I add a `closing` flag to `Live` and fold it into the condition that pulls `windAt` forward. It becomes `(closing || source != null && (source.isRemoved() || source.level() != level)) && windAt > age`. Everything after that line in `tick` is already keyed off `windAt`, so nothing else needs to change. The ends freeze because `heldFrom == null && age + 1 >= windAt` holds on that tick. Tail and drain come from `winding`. The hum winds down and the fade plays from `sound`, because `winding` is no longer negative.

I considered having the public method set `windAt` directly. I rejected that because it takes effect between ticks. `drawn` would then see a positive `winding` while `heldFrom` is still null, and it would read the suppliers with a growing `behind`. On the next tick the ends would jump to whatever the suppliers return by then. Setting a flag defers the change to the next `tick`, the same place the source check runs. It also leaves the partial-tick view unchanged until then: `now - windAt` stays negative, so no jump appears.

I also considered removing the beam outright and calling `silence`. That is what eviction does. But it cuts the hum abruptly and skips the fade and the retreating tail, which is the opposite of what a cancelled ability should look like. Winding down is the right default, and it is the only one I add.

The public side is `close(long id)` and an overload `live(long id)`. Both sit next to `open` and share a small private `find` that walks `BEAMS` for a matching id. The existing `live()` returns the count, and it stays as is, because an overload with a different parameter list breaks no caller. `close` returns false in three cases: for an id of 0 or below, for an id no longer listed, and for a beam that is already closing or already winding (`age >= windAt`). So a caller can tell whether its request did anything. `live(long)` is true while the beam is in `BEAMS`, wind-down included, so a caller can wait for it to be gone.

Take FIST over 10 blocks landing on a wall, whose schedule is documented in the `tick` comment. Under the present lines, `windAt` is 8, the ends freeze at age 7, the speed is 2, runs is 5 and gone is 10, and `tick` returns false at age 20. Now suppose a caller calls `close` after the tick that reached age 3. The flag is set. On the next tick age becomes 4, `windAt > age` holds (8 > 4), and `windAt` becomes 4. `heldFrom` is captured in the same tick because `age + 1 >= windAt`. `winding` is 0, so `sound` takes the fade branch, winds the hum down into `ENDING` and plays the fade. The beam has arrived at age 4, so the landing flash still plays while `winding <= runs`, and the lights capture still happens, both as before. With gone still 10, the beam is removed once `winding > 11`, which is at age 16 rather than 20.

If the same caller calls `close` after age 9, `age >= windAt` (9 >= 8), so the beam is already winding. `close` returns false and the flag is not set, so nothing changes. If `close` is called before age 4, while the beam is still opening, the beam winds down straight from a partial opening. That is the same thing that already happens when a source is removed that early.

Eviction and `clear` need no change. An evicted or cleared beam is simply no longer found, so `close` returns false and `live(long)` returns false. A beam from another level is dropped on the next `tick`, after which it is likewise not found. Bolts and glares share the id counter, but they live in their own lists. Passing one of their ids finds no beam and returns false, which is correct, since those ids were never beam ids.

I also need to fix some comments. The `windAt` field comment must mention closing alongside source removal. The class header, which lists what the class offers, gains a sentence about closing by id and checking whether a beam is still listed. The new `closing` field gets its own short comment saying that the next `tick` reads it.

A test should pin down several things. First, `close` on a fresh FIST beam before age 8 brings removal forward to age `windAt + gone + 2`, with `windAt` the age it was pulled to, which is age 16 in the example above. Second, a second `close` returns false. Third, `close(0)` and an unknown id return false. Fourth, `close` on a beam already past `windAt` returns false and leaves its removal age at 20. Fifth, `live(id)` stays true through the wind-down and turns false on the tick the beam is removed.

@@ -5,7 +5,8 @@
  * or belong to another level. shots, flares, renderPixels and lights turn the current entries into
  * render and light data each frame, also picking up plasma entities and cage zones from the level.
  * Those frame passes refresh the counters read by the small getters, and clear empties everything
- * and stops sounds.
+ * and stops sounds. A beam can be wound down early by the id open returned, through close, and
+ * live with that id tells whether it is still listed.
  */
 package io.github.priteto.createlanterns.client.fx;
 
@@ -319,6 +320,26 @@
 			BeamFx.opened(start, end.subtract(start).normalize(), colours, style.power(), style.burst() * nearEye(start), false);
 		}
 		return beam.id;
+	}
+
+	/**
+	 * Winds the beam with this id down early, as if its hold had just ended: on the next tick its
+	 * ends freeze, its hum winds down with the fade, and its back end runs forward from there.
+	 * Returns false for 0, for an id no longer listed, or for a beam already winding or closing.
+	 */
+	public static boolean close(long id) {
+		Live beam = find(id);
+		if (beam == null || beam.closing || beam.age >= beam.windAt)
+			return false;
+		beam.closing = true;
+		return true;
+	}
+
+	/**
+	 * True while the beam with this id is still listed, winding down included; false for 0.
+	 */
+	public static boolean live(long id) {
+		return find(id) != null;
 	}
 
 	/**
@@ -748,6 +769,16 @@
 		return mixed ^ (mixed >>> 33);
 	}
 
+	@Nullable
+	private static Live find(long id) {
+		if (id <= 0)
+			return null;
+		for (Live beam : BEAMS)
+			if (beam.id == id)
+				return beam;
+		return null;
+	}
+
 	private static Vec3 eye() {
 		return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
 	}
@@ -787,9 +818,13 @@
 		int age;
 		/**
 		 * Age at which winding starts; pulled forward to now when the source entity is removed or
-		 * changes level.
+		 * changes level, or when the beam has been closed.
 		 */
 		float windAt;
+		/**
+		 * Set by close; the next tick pulls windAt forward to that tick's age.
+		 */
+		boolean closing;
 		/**
 		 * Ends captured one tick before winding, so the wind-down runs over a fixed segment.
 		 */
@@ -859,7 +894,7 @@
 		boolean tick(Vec3 eye, boolean quiet, boolean roomToHum) {
 			age++;
 
-			if (source != null && (source.isRemoved() || source.level() != level) && windAt > age)
+			if ((closing || source != null && (source.isRemoved() || source.level() != level)) && windAt > age)
 				windAt = age;
 
 			if (heldFrom == null && age + 1 >= windAt) {
